The back and close icons in the feature step header have no accessible name, so a screen reader user meets two unnamed controls and cannot tell which one leaves the session. Each should be announced as a button with its purpose, in English by default, and callers should be able to supply translated names. Existing calls must keep compiling.

HeaderIconSlot draws both header controls, and it passes contentDescription = null to Icon whatever icon it receives. In Compose, null is the right value for a decorative image, but this Icon also carries clickable, so it is a control. The result is a focusable node that has a click action and nothing to say about it. The clickable call sets no role either, so nothing identifies the node as a button. Sighted users have the arrow and the cross to go by, while TalkBack users have only the position on screen.

The slot cannot choose a name itself, because it only knows a callback, an ImageVector and an alignment. Deriving the name from the icon or the alignment would be fragile, so each call should pass the name together with its icon. Fixed English words at those two calls would fix the silence but leave a translated app with no way to replace them. I therefore make the two names optional parameters of FeatureStepsHeader, with "Back" and "Close" as defaults. They go after modifier, so positional arguments keep their meaning and current source still compiles. Code already compiled against the old signature has to be rebuilt.

Take a header with onBack set and onClose null. Today the arrow's node has a click action, no description and no role. With the new lines it has the description "Back" and Role.Button. The close slot stays empty in both cases, because the Icon is still composed only when onClick is not null, so no name is announced for a missing button. If a caller passes "Zurück" as the back name, that text replaces "Back".

The role belongs on clickable rather than being left to Icon, because Icon with a non-null description marks itself as an image, which would be misleading for a control. Sizes, tint and alignment stay as they are. A Compose UI test should find a node by the description "Back", check its button role, click it and see onBack called once. It should also check that no "Close" node exists when onClose is null, and that a custom name replaces the default.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
@@ -31,6 +32,8 @@
  * @param onBack Back action; no back button without it.
  * @param onClose Close action; no close button without it.
  * @param progressText Optional caption shown under the bar.
+ * @param backDescription Name of the back button for screen readers.
+ * @param closeDescription Name of the close button for screen readers.
  */
 @Composable
 fun FeatureStepsHeader(
@@ -40,6 +43,8 @@
     onClose: (() -> Unit)? = null,
     progressText: String? = null,
     modifier: Modifier = Modifier,
+    backDescription: String = "Back",
+    closeDescription: String = "Close",
 ) {
     Column(
         modifier = modifier
@@ -59,14 +64,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both icon slots are always laid out, so the bar keeps the same place on every screen.
-            HeaderIconSlot(onBack, Icons.AutoMirrored.Filled.ArrowBack, Alignment.CenterStart)
+            HeaderIconSlot(onBack, Icons.AutoMirrored.Filled.ArrowBack, backDescription, Alignment.CenterStart)
             Box(modifier = Modifier.weight(1f)) {
                 // A white-label setting can hide the bar; the buttons stay.
                 if (!ThemeManager.hideProgressBar && totalSteps > 0) {
                     HorizontalProgressBar(current = currentStep, total = totalSteps)
                 }
             }
-            HeaderIconSlot(onClose, Icons.Default.Close, Alignment.CenterEnd)
+            HeaderIconSlot(onClose, Icons.Default.Close, closeDescription, Alignment.CenterEnd)
         }
         if (progressText != null) {
             Text(
@@ -78,18 +83,23 @@
     }
 }
 
-/** A 24 dp slot holding a clickable icon when [onClick] is set, else empty. */
+/** A 24 dp slot holding an icon button named [description] when [onClick] is set, else empty. */
 @Composable
-private fun HeaderIconSlot(onClick: (() -> Unit)?, icon: ImageVector, alignment: Alignment) {
+private fun HeaderIconSlot(
+    onClick: (() -> Unit)?,
+    icon: ImageVector,
+    description: String,
+    alignment: Alignment,
+) {
     Box(modifier = Modifier.size(24.dp), contentAlignment = alignment) {
         if (onClick != null) {
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                contentDescription = description,
                 tint = ThemeManager.primary,
                 modifier = Modifier
                     .size(DiditDimensions.iconMedium)
-                    .clickable(onClick = onClick),
+                    .clickable(role = Role.Button, onClick = onClick),
             )
         }
     }
